The smart-actions screen ticks each action as it finishes, but nothing tells the code around it how far the user has got. A host that wants to show "2 of 3 done", or move on when nothing is left, has to work that out itself, and a finished photo or video is not even marked completed. Let a host register for progress on CallDeflectionController: how many enabled actions are finished out of how many, and a signal when all are. It should also be able to ask which are still open. Ticks, saved states and existing callers must stay as they are.

The controller handles each completion on its own. When verification ends, when text is entered or when an upload finishes, it saves the shared state and calls view.showMessage with the matching RequestType and true. Nothing adds these events up, so no single place knows that two of three enabled actions are done, or that the last one has just been finished.

A host could try to derive this from SmartActionStore, but it would get a wrong answer for media. The Photo and Video branches of setState only set endedAt on their state, and the comment above setState says outright that these two types do not get completed. A count built on the completed flag alone would therefore probably never reach the total when PHOTO or VIDEO is enabled. The controller sees the upload event itself, so it is the right place to keep the count.

I considered setting completed on the photo and video states so that the store could answer everything. That changes what is saved, and the saved state is probably read elsewhere or sent on, so a progress feature should not alter it. Instead I keep a private set of finished RequestType values in the controller. It lives in memory only, and the stored states keep exactly the fields they have today.

The set has two sources. Each completion event adds its own type through a small helper, markFinished. In addition, updateSmartActions already walks the stored actions and reads their completed flag, so it adds every action that is already completed there. This second source matters for actions that were finished before this controller existed, because no event for them will arrive again.

The outward side is a nested ProgressListener interface with onProgressChanged(completed, total) and onAllCompleted(), held in a nullable property called progressListener. I prefer a property to another constructor parameter, because the constructor then stays as it is for whoever builds the controller. RecordAskCallback and SmartActionTextCallback only keep a CallDeflectionController as their owner, so an additional optional member does not affect them. With no listener set, reportProgress returns at once.

The total is the size of enabledSmartActions, and the completed number is that total minus the enabled types that are not in the set. Counting from the enabled list, and not from the size of the set, is important. If a video upload finishes while VIDEO is not enabled, its type goes into the set but the count does not move, so the host never receives something like four of three. The same filter serves remainingActions(), which gives the host the open types on request.

Take enabled actions VERIFY, TEXT and PHOTO, with only VERIFY completed in the store. Today updateSmartActions calls showMessage once per stored action, with true for VERIFY and false for the others, and nothing else happens. With the new lines the same showMessage calls are made, and then the listener receives onProgressChanged(1, 3). At that point remainingActions() returns TEXT and PHOTO.

Continue with the same screen. When the user enters text, showText saves the state and ticks TEXT as before, and the listener then receives onProgressChanged(2, 3). When the photo upload ends with the view enabled, PHOTO is ticked, endedAt is saved, and the listener receives onProgressChanged(3, 3) followed by onAllCompleted(). Under the present lines that last upload gives only the tick and the saved endedAt, and nobody learns that the screen is finished.

The disabled view needs care, because the existing methods differ. Verification and text are saved even then, so I also record them in the set, but I do not call the listener, since a host that reacts to progress most likely wants to touch the screen. The next redraw with an enabled view reports the accumulated count. For media, setState does nothing at all when the view is disabled, so such an upload is not counted either. Whether it should be saved in that case is a separate question that I leave alone.

Redraws can repeat, so calling the listener every time would be noisy, and a repeated onAllCompleted() could make a host navigate twice. I remember the last reported pair of numbers and stay silent when it has not changed. The pair is stored before the listener runs, so a listener that triggers a redraw from inside its callback does not cause a loop. Setting a new listener clears the pair, so the new one hears the current numbers at the next event or redraw even if its predecessor already had them.

The set only grows for the lifetime of the controller. This is deliberate: a redraw after a photo upload may still read completed as false for that photo, and removing the type then would make the count go backwards. The consequence is that the redraw still passes action.completed to the view, so a photo tick can probably disappear while the photo stays counted. I keep the tick behaviour as it is, because changing it is not part of this request.

Two smaller cases remain. If no action is enabled, the listener can receive onProgressChanged(0, 0), but onAllCompleted() is held back by the check that the total is above zero, since finishing nothing is not an achievement worth acting on. And if an event arrives before the first redraw, the count covers only what this controller has seen itself, so actions completed earlier are missing until updateSmartActions has run. The comment on remainingActions() says so.

In every completion path the listener is called last, after the save and after the tick. A host that closes the screen in onAllCompleted() then does so with the state already handed to SmartActionStore. The callbacks run on whatever thread delivers the completion. That is probably the main thread, because the same methods already touch the view directly.

A test should use a fake view and a recording listener. It should pin down the sequence (1, 3), (2, 3), (3, 3) and a single onAllCompleted() for the example above, and show that a second redraw adds no call. It should also check that text entered with a disabled view is reported only at the next enabled redraw, that a finished type outside the enabled list changes nothing, and that the photo state still has only endedAt set by this class. Finally, an empty enabled list must never lead to onAllCompleted().

@@ -3,7 +3,8 @@
  * with an enabled view it also reloads all cached actions and shows the enabled ones. Completion
  * events change the single shared state from SmartActionsFactory, save it through
  * SmartActionStore, and then tick the matching item in the view. hideLoading and showText save
- * even when the view is disabled, but setState does not.
+ * even when the view is disabled, but setState does not. Finished actions are also counted, and
+ * progressListener is told about the count while the view is enabled.
  */
 package co.lorbemex.android
 
@@ -35,6 +36,45 @@
     var hasPermission: Boolean = false
 
     /**
+     * Receives the progress through the enabled actions. Both methods are called only while the
+     * view is enabled, after the view has been updated.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the number of finished actions or the number of enabled actions differs
+         * from the last call.
+         */
+        fun onProgressChanged(completed: Int, total: Int)
+
+        /**
+         * Called right after onProgressChanged when no enabled action is left open. This can
+         * already be the case when the stored actions are first drawn.
+         */
+        fun onAllCompleted()
+    }
+
+    /**
+     * Optional listener for the progress. A new listener hears the current numbers at the next
+     * completion event or redraw, so set it before start to get the initial ones.
+     */
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            lastProgress = null
+        }
+
+    /**
+     * Types seen as finished by this controller. Kept apart from the stored states because photo
+     * and video are not marked completed there. Types are never taken out again.
+     */
+    private val finishedActions = HashSet<RequestType>()
+
+    /**
+     * The completed and total numbers last given to the listener, or null if it has none yet.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
      * Reports not asked when recording is off, otherwise granted or denied, through
      * view.showError; nothing happens when the view is disabled.
      */
@@ -72,6 +112,7 @@
         if (view.isEnabled) {
             view.showMessage(RequestType.VERIFY, true)
         }
+        markFinished(RequestType.VERIFY)
     }
 
     override fun start() {
@@ -119,20 +160,67 @@
 
     /**
      * Shows each stored action that matches an enabled type, together with its completed flag.
+     * Completed ones are counted as finished even when the view is disabled.
      */
     fun updateSmartActions() {
         val activeActions = SmartActionStore.getSmartActionsByType(enabledSmartActions)
         for (action in activeActions) {
+            val actionItem = action.getVerificationType()
+            if (action.completed) {
+                finishedActions.add(actionItem)
+            }
             if (view.isEnabled) {
-                val actionItem = action.getVerificationType()
                 view.showMessage(actionItem, action.completed)
             }
         }
-    }
-
-    /**
-     * Photo and video only get endedAt, not completed; other types are logged and ignored, and a
-     * disabled view skips the save.
+        reportProgress()
+    }
+
+    /**
+     * Returns the enabled actions that are still open, in the order in which they are enabled.
+     * Actions completed earlier are known only after updateSmartActions has read the store.
+     */
+    fun remainingActions(): List<RequestType> {
+        return enabledSmartActions.filter { it !in finishedActions }
+    }
+
+    /**
+     * Counts the action as finished and reports the new progress.
+     */
+    private fun markFinished(actionType: RequestType) {
+        finishedActions.add(actionType)
+        reportProgress()
+    }
+
+    /**
+     * Tells the listener about the progress if the numbers changed. With a disabled view nothing
+     * is reported; the next redraw with an enabled view catches up.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (!view.isEnabled) {
+            return
+        }
+
+        val total = enabledSmartActions.size
+        val completed = total - remainingActions().size
+        val progress = Pair(completed, total)
+        if (progress == lastProgress) {
+            return
+        }
+
+        // This is stored before the calls, so a redraw started by the listener does not repeat
+        // them.
+        lastProgress = progress
+        listener.onProgressChanged(completed, total)
+        if (total > 0 && completed == total) {
+            listener.onAllCompleted()
+        }
+    }
+
+    /**
+     * Photo and video only get endedAt, not completed, but are counted as finished here; other
+     * types are logged and ignored, and a disabled view skips both the save and the count.
      */
     override fun setState(mediaType: UploadMedia.MediaType) {
         if (view.isEnabled) {
@@ -143,6 +231,7 @@
                     val photoState = SmartActionsFactory.getAction(AttachPhotosState::class.java)
                     photoState.endedAt = SmartActionNotifier.getUtcTimestamp()
                     SmartActionStore.updateSmartAction(photoState)
+                    markFinished(RequestType.PHOTO)
                 }
                 UploadMedia.MediaType.Video -> {
                     view.showMessage(RequestType.VIDEO, true)
@@ -150,6 +239,7 @@
                     val videoState = SmartActionsFactory.getAction(VideoSmartAction::class.java)
                     videoState.endedAt = SmartActionNotifier.getUtcTimestamp()
                     SmartActionStore.updateSmartAction(videoState)
+                    markFinished(RequestType.VIDEO)
                 }
                 else -> {
                     Logger.warning("Media type not supported: $mediaType")
@@ -171,5 +261,6 @@
         if (view.isEnabled) {
             view.showMessage(RequestType.TEXT, true)
         }
+        markFinished(RequestType.TEXT)
     }
 }
